When a child department is tapped, the screen swaps the department lists for that department's doctors. Both the title bar back image and the device back key then close the whole hospital screen. That throws away the parent department the user had picked. The only way back to the departments is the order tab, which resets the selection to the first parent. The title also keeps saying "医院详情", so the doctor list never shows which department it belongs to.

Back should first return from the doctor list to the department lists, keeping the current selection, and close the screen only after that. While doctors are listed, the title should show the department's name.

Tapping a row in departpchild does several things. It stores the chosen child in de, hides hospitalDetail, mScrollView, departmentParent and departpchild, makes prfListView visible, and calls getDoctorList. From then on the doctor list is a separate page, but the screen does not treat it as one. In initTitle the back image's click listener simply calls finish(). The activity does not override onBackPressed, so the device key most likely goes through the BaseActivity default and closes the screen too. The user is one level deep, and back takes them two levels out.

The order button is a partial escape. Its listener restores the department visibilities, but it also calls setListView. That builds a new DepartmentItemAdapter, selects position 0, and shows the children of pLIst.get(0). Say a user picked the third parent, tapped one of its children, and now wants a sibling department. The order button drops them back on the first parent, so the choice has to be made again.

The title is the other part of the same gap. middleText is a local in initTitle, set once to "医院详情" and never touched again. Nothing on the doctor page names the department being listed, even though de holds it with a title field. Gson fills that field from child_department, probably from the same key the parent entries use.

My plan starts with a flow that keeps what is already selected. The doctor page counts as showing exactly when prfListView is visible. A small helper reports that. It also has to check prfListView for null, because initListView only runs once the code-25 response has been parsed. A user can press back before that, and then the press must still close the screen as it does now.

A second helper leaves the doctor page. It hides prfListView, hospitalDetail and mScrollView, shows departmentParent and departpchild, and resets the title. It does not call setListView. That is deliberate: parentAdapter keeps its selected position, and departpchild keeps the childAdapter built for the parent the user chose.

I considered having back call orderButton.performClick(), since that listener already sets almost the same visibilities. But it ends with setListView, and the lost selection is half of what this change is meant to fix. So back gets its own path. The order button keeps its current meaning: a fresh start on the department tab. The comment above initClick already documents that reset, and it stays true.

Both back routes use the same decision. In initTitle the back listener checks the helper: on the doctor page it goes back to the departments, otherwise it calls finish(). A new onBackPressed does the same, and calls super.onBackPressed() when not on the doctor page. That way any behaviour BaseActivity adds to the back key still applies at the top level. The comment over the back image currently says it closes the screen, so I reword it to describe the two steps.

For the title, middleText becomes a field, and the literal "医院详情" becomes a constant so that the title bar, the detail tab and the back path all restore the same text. The child-row listener sets the title to de.title when it is present. A missing or empty title would otherwise blank the bar, so in that case it keeps the default text. The order and detail button listeners both restore the default as well. Without that, a user who switches tabs from the doctor page would still see the department name. The detail button matters most here, because it hides prfListView and shows the description.

Here is the main case under the current lines. The user picks parent row 2, then a child titled "心内科". The bar still reads "医院详情". Pressing back closes the activity, and reopening it means another code-25 request and a reset to parent 0. Under the new lines the bar reads "心内科" while doctors load. The first back press shows departmentParent again with row 2 still highlighted and the same children in departpchild, and the title returns to "医院详情". A second press closes the screen through finish() or super.onBackPressed().

Now the case where back is pressed before the detail response has arrived. prfListView is null, the helper returns false, and the screen closes just as it does today. On the detail tab prfListView is GONE, so back closes the screen there too, the same as now. Those two top-level cases need no special handling.

A few smaller edge cases. A code-27 response, or a delayed load-more runnable, might land after the user has gone back. It still appends to partDoctorList and notifies ddAdapter while the list is hidden. That is harmless, because the next child tap calls getDoctorList, which clears the list and resets index to 1. The progress dialog is shown as non-cancelable, so a back press while it is up is probably absorbed by the dialog and never reaches these handlers. Nothing about requests, paging or the intent extra changes, so the callers that open this activity with an Intent get the same screen they get today.

A test should cover four things. First, back on the doctor page leaves the activity running, with departmentParent and departpchild visible and the earlier parent selection intact. Second, a second back press finishes it. Third, back before the detail response finishes immediately. Fourth, the title follows the chosen child's title on the doctor page and returns to "医院详情" after back or after either tab button.

@@ -84,6 +84,10 @@
 	// Read from the "hx_info" preferences, an empty string when absent, and sent with every
 	// request.
 	String uid;
+	// Title bar text; it names the chosen child department while that department's doctors are
+	// listed and shows DEFAULT_TITLE everywhere else.
+	TextView middleText;
+	private static final String DEFAULT_TITLE = "医院详情";
 
 	// 25: hospital detail response, 27: department doctor list response
 	Handler hand = new Handler()
@@ -359,6 +363,7 @@
 				departmentParent.setVisibility(View.VISIBLE);
 				departpchild.setVisibility(View.VISIBLE);
 				prfListView.setVisibility(View.GONE);
+				middleText.setText(DEFAULT_TITLE);
 				setListView();
 			}
 		});
@@ -374,6 +379,7 @@
 				departmentParent.setVisibility(View.GONE);
 				departpchild.setVisibility(View.GONE);
 				prfListView.setVisibility(View.GONE);
+				middleText.setText(DEFAULT_TITLE);
 				// The description text is set on every press from hb, so it always matches the
 				// last parsed response.
 				hospitalDetail.setText(hb.detail);
@@ -431,6 +437,15 @@
 				departmentParent.setVisibility(View.GONE);
 				departpchild.setVisibility(View.GONE);
 				prfListView.setVisibility(View.VISIBLE);
+				// The title names the department being listed; an empty title keeps the default.
+				if (de.title != null && de.title.length() > 0)
+				{
+					middleText.setText(de.title);
+				}
+				else
+				{
+					middleText.setText(DEFAULT_TITLE);
+				}
 				// Opens the doctor list for this department starting again at page one.
 				getDoctorList(hb.id, de.id);
 			}
@@ -492,6 +507,23 @@
 		prfListView.stopLoadMore();
 		prfListView.setRefreshTime("刚刚");
 	}
+	// True only once the detail response has built the lists and a child department's doctors are
+	// on screen; before that prfListView does not exist yet.
+	private boolean isShowingDoctorList()
+	{
+		return prfListView != null && prfListView.getVisibility() == View.VISIBLE;
+	}
+	// Leaves the doctor list for the department lists without rebuilding the adapters, so the
+	// parent the user picked stays selected and its children stay listed.
+	private void showDepartmentLists()
+	{
+		prfListView.setVisibility(View.GONE);
+		hospitalDetail.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.GONE);
+		departmentParent.setVisibility(View.VISIBLE);
+		departpchild.setVisibility(View.VISIBLE);
+		middleText.setText(DEFAULT_TITLE);
+	}
 	private void initHospitalDetail()
 	{
 		hIcon = (ImageView) findViewById(R.id.hospital_icon1);
@@ -513,7 +545,8 @@
 	}
 	private void initTitle()
 	{
-		// The back image in the title bar closes this screen.
+		// The back image in the title bar first leaves the doctor list for the department lists,
+		// and closes this screen only when no doctor list is showing.
 		ImageView back = (ImageView) findViewById(R.id.title_bar_left1);
 		back.setImageResource(R.drawable.back_05);
 		back.setOnClickListener(new View.OnClickListener()
@@ -521,11 +554,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (isShowingDoctorList())
+				{
+					showDepartmentLists();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
-		TextView middleText = (TextView) findViewById(R.id.title_bar_middle);
-		middleText.setText("医院详情");
+		middleText = (TextView) findViewById(R.id.title_bar_middle);
+		middleText.setText(DEFAULT_TITLE);
 	}
 	// Closes any progress dialog still showing when the screen comes back; the MobclickAgent calls
 	// here and in onPause form a pair around each visible period.
@@ -544,4 +584,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// The device back key follows the title bar back image: it leaves the doctor list first and
+	// only then closes the screen.
+	@Override
+	public void onBackPressed()
+	{
+		if (isShowingDoctorList())
+		{
+			showDepartmentLists();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
